Dates are sometimes read from JSON with the wrong time. The deserializer accepts the first pattern that matches only the beginning of the string and quietly ignores whatever text is left. A 12-hour string can lose its PM marker this way, or a string meant for a later pattern can be parsed by an earlier one. An attempt should count only when its pattern accounts for the whole value, apart from trailing whitespace. Otherwise the next pattern should be tried, so the returned Date reflects the entire input instead of just its prefix.

The deserializer tries six pattern and locale pairs in order and returns the result of the first `dateFormat.parse(dateAsString)` that does not throw. The comment above the first attempt states the catch. `parse(String)` succeeds as soon as a prefix matches, and it ignores anything after that prefix. So the order of the attempts decides more than which pattern is preferred. It also decides which pattern gets the chance to swallow part of a string and drop the rest. A `ParseException` is thrown only when nothing at the start matches. Trailing text never counts as a failure.

This matters most across the 12-hour and 24-hour attempts. Take a device whose default locale spells the AM/PM marker differently from English but shares the English month abbreviation. The input is an English 12-hour string such as "Jan 5, 2020 1:30 PM". The 12-hour attempt with the default locale fails on "PM". Assume the 24-hour pattern is the same layout without the marker, as the names suggest. Then the 24-hour attempt with the default locale reads "Jan 5, 2020 1:30", stops, and returns 01:30. The " PM" is discarded and the result is twelve hours off. The English 12-hour attempt would have parsed it correctly to 13:30, but it comes later and never runs. The same thing happens whenever the numeric `DATE_TIME_FORMAT` covers fewer fields than the string carries. The extra fields, such as seconds or a zone, probably just vanish.

The fix I want is for each attempt to succeed only when its pattern consumes the whole string. `SimpleDateFormat.parse(String, ParsePosition)` already gives this information. It returns null on failure, sets an error index, and leaves the position at the first unconsumed character after a success. I will put the formatter construction and this check into one private static helper that takes the pattern, the locale and the text. The helper returns the Date only if parsing succeeded and everything after the final index is whitespace. Otherwise it returns null. Each of the six places then becomes "call the helper; return if non-null; otherwise log the same message as today." The messages and their order stay exactly as they are, so the logs read the same.

I considered keeping the six try/catch blocks and adding an index check inside each one. That would copy the same several lines six times. It would also keep a `ParseException` path that the position-based overload never takes. The helper keeps each attempt to five lines. It also keeps the property the existing comment points out: every attempt builds its own `SimpleDateFormat`, and none is shared between calls. I am moving that comment into the helper so it stays next to the constructor it describes. With no `ParseException` left in the file, its import gives way to `java.text.ParsePosition`.

I am allowing trailing whitespace on purpose. A value like "2020-01-05 10:30 " probably parses today, and rejecting it for a stray space would turn a correct date into null. Letters, digits, markers or zones after the match do make an attempt fail, and that is the point of the change. Leading text is unchanged: the position starts at 0 and `SimpleDateFormat` handles the start exactly as `parse(String)` did.

I am deliberately leaving leniency alone. The formatters stay lenient, as they are now, so out-of-range fields still roll over. Making them strict is a separate decision that could turn inputs the app probably relies on into nulls. The old comment ties leniency to "an earlier attempt wins whenever it matches the start", and that sentence stops being true. I am replacing it with one that says an attempt counts only when it consumes the whole string.

Callers will notice a difference only for inputs that used to match a prefix. Some of these will now come back correct from a later pattern, like the PM case, which becomes 13:30 instead of 01:30. Others fail all six patterns and come back null where they used to come back as a truncated date. This is the intended result: a date with part of its input silently dropped is worse than a visible null. Any string that the first pattern to match it matches in full gets the same Date as before, because the same pattern, locale and order are tried. The path where a JSON object makes `getAsString` throw before any attempt is also untouched.

A test should pin down several cases. A string that exactly matches `DATE_TIME_FORMAT` still gives the same instant. The same string with trailing spaces also parses. The same string followed by extra non-space text no longer returns the prefix date. A 12-hour English string ending in "PM", under a default locale whose marker differs, comes out in the afternoon. A string no pattern fully covers returns null. The test should set the default locale explicitly, because the outcome depends on it.

For a second example, assume `DATE_TIME_FORMAT` were a minute-resolution numeric pattern. Today, "2020-01-05 10:30:45" would give 10:30:00 from the first attempt, and the ":45" would be ignored. With the whole-string check, the first two attempts reject it because ":45" remains. The month-name attempts presumably fail too, so the result is null rather than a silently wrong time.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,52 +26,60 @@
         // getAsString needs a primitive-like element; a JSON object throws here instead of
         // reaching the null result.
         final String dateAsString = json.getAsString();
-        // Each attempt builds its own formatter, so no SimpleDateFormat, which is not thread-safe,
-        // is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DateParser.DATE_TIME_FORMAT, Locale.getDefault());
-        try {
-            // parse(String) succeeds when a prefix matches and ignores trailing text, and the
-            // formatter is lenient by default, so an earlier attempt wins whenever it matches the
-            // start of the string.
-            return dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e("JSON DateDeserializer", "Date cannot be parsed as DateParser.DATE_TIME_FORMAT with default locale");
+        // An attempt counts only when its pattern consumes the whole string (trailing whitespace
+        // aside), so a pattern that matches just the start of text meant for a later one no
+        // longer wins.
+        Date date = parseWhole(DateParser.DATE_TIME_FORMAT, Locale.getDefault(), dateAsString);
+        if (date != null) {
+            return date;
         }
-        dateFormat = new SimpleDateFormat(DateParser.DATE_TIME_FORMAT, Locale.ENGLISH);
-        try {
-            return dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e("JSON DateDeserializer", "Date cannot be parsed as DateParser.DATE_TIME_FORMAT with English locale");
+        Log.e("JSON DateDeserializer", "Date cannot be parsed as DateParser.DATE_TIME_FORMAT with default locale");
+        date = parseWhole(DateParser.DATE_TIME_FORMAT, Locale.ENGLISH, dateAsString);
+        if (date != null) {
+            return date;
         }
+        Log.e("JSON DateDeserializer", "Date cannot be parsed as DateParser.DATE_TIME_FORMAT with English locale");
         // The 12-hour pattern comes before the 24-hour one; a string with no AM/PM marker fails it
         // and falls through to the 24-hour attempt.
-        dateFormat = new SimpleDateFormat(DateParser.HR12_DATE_TIME_FORMAT, Locale.getDefault());
-        try {
-            return dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e("JSON DateDeserializer", "Date cannot be parsed as 12hr string with default locale");
+        date = parseWhole(DateParser.HR12_DATE_TIME_FORMAT, Locale.getDefault(), dateAsString);
+        if (date != null) {
+            return date;
         }
-        dateFormat = new SimpleDateFormat(DateParser.HR24_DATE_TIME_FORMAT, Locale.getDefault());
-        try {
-            return dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e("JSON DateDeserializer", "Date cannot be parsed as 24hr string with default locale");
+        Log.e("JSON DateDeserializer", "Date cannot be parsed as 12hr string with default locale");
+        date = parseWhole(DateParser.HR24_DATE_TIME_FORMAT, Locale.getDefault(), dateAsString);
+        if (date != null) {
+            return date;
         }
+        Log.e("JSON DateDeserializer", "Date cannot be parsed as 24hr string with default locale");
         // The English retries let abbreviated month names and the AM/PM marker parse when the
         // default locale uses different words.
-        dateFormat = new SimpleDateFormat(DateParser.HR12_DATE_TIME_FORMAT, Locale.ENGLISH);
-        try {
-            return dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e("JSON DateDeserializer", "Date cannot be parsed as 12hr string with English locale");
+        date = parseWhole(DateParser.HR12_DATE_TIME_FORMAT, Locale.ENGLISH, dateAsString);
+        if (date != null) {
+            return date;
         }
-        dateFormat = new SimpleDateFormat(DateParser.HR24_DATE_TIME_FORMAT, Locale.ENGLISH);
-        try {
-            return dateFormat.parse(dateAsString);
-        } catch (ParseException e) {
-            Log.e("JSON DateDeserializer", "Date cannot be parsed as 24hr string with English locale");
+        Log.e("JSON DateDeserializer", "Date cannot be parsed as 12hr string with English locale");
+        date = parseWhole(DateParser.HR24_DATE_TIME_FORMAT, Locale.ENGLISH, dateAsString);
+        if (date != null) {
+            return date;
         }
+        Log.e("JSON DateDeserializer", "Date cannot be parsed as 24hr string with English locale");
         // Unparseable input yields null instead of an exception.
         return null;
     }
+
+    private static Date parseWhole(final String pattern, final Locale locale, final String dateAsString) {
+        // Each attempt builds its own formatter, so no SimpleDateFormat, which is not thread-safe,
+        // is shared between calls.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(dateAsString, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // Anything but whitespace left over means the pattern only matched a prefix.
+        if (!dateAsString.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
